With the Wi-Fi download setting on, every connectivity change that finds no Wi-Fi pauses the whole download queue. A user who accepts mobile data for one urgent download can only switch the setting off and remember to switch it back.

Let the app permit mobile data temporarily. While permitted, a connectivity change without Wi-Fi should resume the queue if mobile data is connected and not roaming, and pause it otherwise. The permission is off by default, is honoured from the next connectivity change, and ends as soon as a change finds Wi-Fi connected. Without it, nothing changes.

The receiver answers connectivity broadcasts, and its header comment sums up the policy: with the Wi-Fi download setting on, it resumes or pauses every entry in the download queue depending on whether Wi-Fi is connected. On the side without Wi-Fi it copies the queue's values into a list and hands that list straight to `pause`. Nothing between building the list and pausing it asks whether another network is up or whether the user would accept using it. The only alternative the user has is the setting itself, which is a lasting preference and a poor fit for a single exception.

The gap is more than a missed convenience, because the pause is repeated. `onReceive` handles each `CONNECTIVITY_ACTION`, and mobile data coming up is such a broadcast too. If some screen resumes an entry by hand while the phone is on mobile data, the next broadcast without Wi-Fi pauses it again. So the exception has to be known to the receiver; a screen that merely restarts downloads cannot make it stick.

The existing `isContinueDownload` flag looks tempting as a carrier for this, but I leave it alone. The header says it is set to true in both branches, so it does not record which network is acceptable. `IndependentDownloadThread` also tests it with a negated check, so giving it a second meaning would alter what a running download sees. A separate static flag with its own getter and setter, in the same form as the existing pair, keeps the two questions apart. It starts as false, so a process in which nobody calls the setter pauses exactly where it pauses today.

I want the permission to be temporary, since the point is to spare the user from remembering to undo it. The natural end is Wi-Fi being connected, so the Wi-Fi branch sets the flag back to false just before `MoreSettingUtil.setWifi(true)`. That line sits outside the check of `isWlanDownload()`, so the permission is also dropped when the Wi-Fi download setting happens to be off. Otherwise an old permission could survive and surprise someone who turns the setting on later. A consequence is that permission given while Wi-Fi is up does not survive another broadcast that still finds Wi-Fi connected. I accept that, as it errs towards not spending mobile data.

Permission alone is not enough to resume, because having no Wi-Fi may also mean having no network. A small private helper therefore checks the flag first and then asks the `ConnectivityManager` for the mobile `NetworkInfo`. A null result counts as unusable, which covers a device without a mobile radio. It must also be connected, and it must not be roaming: someone agreeing to mobile data at home has hardly agreed to roaming charges. In all those cases the queue is paused as before. The mobile query probably needs no permission beyond the one the Wi-Fi query already relies on.

When the helper says yes, I pass the list to `download` instead of merely skipping `pause`. Skipping would fail on an ordinary handover: Wi-Fi drops, a broadcast arrives before mobile data is up, and the queue is paused; when mobile data connects a moment later, nothing would start it again. Resuming makes the second broadcast repair the first. It does treat the whole queue alike, so an entry the user paused by hand is probably restarted as well, but the header describes the same all-entries behaviour for Wi-Fi.

Take a queue with two entries, the Wi-Fi download setting on, Wi-Fi gone and mobile data connected at home. Under the present lines the list of two goes to `pause`, whatever the user wants. With the flag true, the helper returns true and the same list of two goes to `download`; with the flag false it returns false at once and the two are paused as now. If the flag is true but the phone is roaming, `isRoaming()` makes the helper return false, and both entries are paused.

The setter only records the choice; it starts and stops nothing itself. A caller that wants a download to begin immediately still has to start it through the download manager, and the receiver then no longer undoes that at the next broadcast. Withdrawing permission works the same way and takes hold at the following connectivity change. I say so in the setter's comment, because a caller could easily expect an instant effect. The header comment also needs amending, since being without Wi-Fi no longer always means pausing.

A test should pin down the default first: flag untouched, no Wi-Fi, mobile connected, queue paused. Then, with permission given, it should cover mobile connected, mobile disconnected, roaming and a null mobile `NetworkInfo`, expecting a resume only in the first case. Two sequences matter as well: a broadcast with no network followed by one with mobile data must end in a resume, and a broadcast with Wi-Fi connected must leave the getter returning false. Since the flag is static, each case has to reset it beforehand.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts by checking whether Wi-Fi is connected and recording
  * the result in MoreSettingUtil. When the Wi-Fi download setting is on, it also resumes or pauses
- * every entry in the download queue. On a Wi-Fi connect it shows an update notification when
+ * every entry in the download queue. Without Wi-Fi the queue is paused, unless mobile data has been
+ * allowed for the time being and is usable; that allowance ends once Wi-Fi is connected.
+ * On a Wi-Fi connect it shows an update notification when
  * WostoreUtils allows it. A static isContinueDownload flag is exposed to other code and is set to
  * true in both branches.
  */
@@ -32,6 +34,12 @@
 	private static boolean isContinueDownload = true;
 
 	/**
+	 * Whether the queue may use mobile data while there is no Wi-Fi. Static like the flag above; it
+	 * goes back to false as soon as a broadcast finds Wi-Fi connected.
+	 */
+	private static boolean isMobileDownloadAllowed = false;
+
+	/**
 	 * 是否应该继续下载
 	 * 
 	 * @return
@@ -49,6 +57,40 @@
 		WifiNetWorkBroadcastReceiver.isContinueDownload = isContinueDownload;
 	}
 
+	/**
+	 * 是否临时允许使用移动网络下载
+	 * 
+	 * @return
+	 */
+	public static boolean isMobileDownloadAllowed() {
+		return isMobileDownloadAllowed;
+	}
+
+	/**
+	 * 设置是否临时允许使用移动网络下载，下一次网络状态变化时生效，连接wifi后自动恢复为false
+	 * 
+	 * @param isMobileDownloadAllowed
+	 */
+	public static void setMobileDownloadAllowed(boolean isMobileDownloadAllowed) {
+		WifiNetWorkBroadcastReceiver.isMobileDownloadAllowed = isMobileDownloadAllowed;
+	}
+
+	/**
+	 * 当前是否可以使用移动网络下载：已临时允许、已连接并且不在漫游
+	 * 
+	 * @param cManager
+	 * @return
+	 */
+	private static boolean canUseMobile(ConnectivityManager cManager) {
+		if (!isMobileDownloadAllowed) {
+			return false;
+		}
+		// 获取移动网络状态
+		NetworkInfo netInfo_mobile = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return netInfo_mobile != null && netInfo_mobile.isConnected()
+				&& !netInfo_mobile.isRoaming();
+	}
+
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
 		// Any other action is ignored.
@@ -62,6 +104,8 @@
 				if (WostoreUtils.isCanNotification(mContext)) {
 					UpdateAppReceiver.showNotification(mContext, true, "4");
 				}
+				// The allowance for mobile data only lasts until Wi-Fi is available again.
+				isMobileDownloadAllowed = false;
 				MoreSettingUtil.setWifi(true);
 				if (MoreSettingUtil.isWlanDownload()) {// 设置了wlan下载
 					isContinueDownload = true;
@@ -77,7 +121,13 @@
 					isContinueDownload = true;
 					ArrayList list = new ArrayList(
 							WostoreDownloadManager.getDownloadQueue().values());
-					WostoreDownloadManager.getInstance().pause(list);
+					if (canUseMobile(cManager)) {
+						// An earlier broadcast may have paused the queue before mobile data was
+						// up, so resume it instead of only leaving it alone.
+						WostoreDownloadManager.getInstance().download(list);
+					} else {
+						WostoreDownloadManager.getInstance().pause(list);
+					}
 				}
 			}
 		}
